Screens that host the album picker have no way to learn when albums have arrived or what they are. The view hands the lists straight to its adapter. So a host like the family-invite child selection screen cannot show its own empty message, or adjust its layout, when there are no albums to pick. Hosts need a way to be told whenever the picker shows a set of albums. They should also be told if they start listening after the albums have already arrived.

Today the flow is closed. The presenter calls showAlbums(myAlbums, otherAlbums) and the view passes both lists to adapter.setAlbums. The only other public surfaces are setLoading, which the presenter drives, and getSelectedAlbums, which returns the adapter's selection observable. A host activity can see what the user selects. It cannot see what the user was offered. It has no signal that loading finished with two empty lists, for example. Because the presenter is injected privately through SelectAlbumListComponent, the host cannot reach it to subscribe either.

I want a small callback on the view itself. I'll add a public nested interface with one method that takes the same two lists the presenter delivers, plus a setter. showAlbums keeps calling adapter.setAlbums first and then notifies the listener, so by the time the host hears about the lists the adapter already holds them. I pass the lists through as they are rather than counts or an "empty" flag. That way the view makes no guess about what hosts need, and makes no assumption that the presenter never passes null.

I considered a second observable in the style of getSelectedAlbums. But the adapter owns that stream, and a new Rx subject here would add machinery for a one-shot UI signal. A plain listener matches how this view already talks to its presenter through the SelectAlbumView callbacks.

Timing needs care. The presenter attaches in onAttachedToWindow, and it may answer quickly. Whether a host sets the listener before or after that depends on the host. So the view remembers the last pair it showed, with an explicit flag for whether anything was shown yet, and the setter replays that pair to a newly set listener. With the flag, a null list from the presenter does not count as "nothing shown yet". Setting the listener to null clears it, and later deliveries go only to the adapter. Because the presenter detaches and attaches again when the view leaves and rejoins a window, showAlbums may run more than once. Each run updates the stored pair and notifies again, which is the behaviour a host wants.

Two examples. Say the presenter delivers an empty myAlbums and a two-item otherAlbums, and the host set its listener in onCreate. Today the adapter gets both lists and the host learns nothing. With the new code, the host's callback receives the empty list and the two-item list right after the adapter does. Say instead the host sets the listener after that delivery. Today nothing happens. Now the setter immediately calls back with the same two lists.

A test should pin down several cases. The listener fires after adapter.setAlbums with the identical list instances. A listener set afterwards gets exactly one replay. A listener set before any delivery gets no call until showAlbums runs. A null listener is safe. Existing callers of getSelectedAlbums are untouched.

@@ -35,6 +35,16 @@
   @Inject AlbumsListAdapter adapter;
 
   View loadingIndicatorView;
+
+  OnAlbumsShownListener onAlbumsShownListener;
+  private boolean albumsShown;
+  private List<Album> shownMyAlbums;
+  private List<Album> shownOtherAlbums;
+
+  /** Told each time the view hands a pair of album lists to its adapter. */
+  public interface OnAlbumsShownListener {
+    void onAlbumsShown(List<Album> myAlbums, List<Album> otherAlbums);
+  }
 
   public SelectAlbumList(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -83,6 +93,20 @@
   @Override
   public void showAlbums(List<Album> myAlbums, List<Album> otherAlbums) {
     adapter.setAlbums(myAlbums, otherAlbums);
+    albumsShown = true;
+    shownMyAlbums = myAlbums;
+    shownOtherAlbums = otherAlbums;
+    if (onAlbumsShownListener != null) {
+      onAlbumsShownListener.onAlbumsShown(myAlbums, otherAlbums);
+    }
+  }
+
+  public void setOnAlbumsShownListener(OnAlbumsShownListener listener) {
+    onAlbumsShownListener = listener;
+    // A listener set after the albums arrived still hears about the lists already shown.
+    if (listener != null && albumsShown) {
+      listener.onAlbumsShown(shownMyAlbums, shownOtherAlbums);
+    }
   }
 
   @Override
